The reader only ever accepts two entry tags inside the "meta" table, and both are fixed numbers buried in the search loop. A font that stores its metadata under a different four-character tag cannot be read at all: the search runs past it and ends in "Cannot read metadata." Callers should be able to name the entry tags they accept, and to write those tags as four-character text rather than packed integers. A plain one-argument call must keep accepting exactly the two tags it accepts today.

Today `parseMetadata` reads the table directory big-endian and stops at the first entry whose tag equals 1835365473, the "meta" table. It then walks that table's entry list. Each entry is a tag, an offset relative to the table start, and a dropped third word. The walk stops at the first entry whose tag is 1164798569 or 1701669481, the "Emji" and "emji" tags. Only those two values are compared. Any other tag simply fails to match, and once the list runs out the method throws the same IOException as a count above 100 or a missing "meta" table. The caller cannot widen or narrow this set.

The wanted outcome is an option, not a change of default. I keep the one-argument `parseMetadata(ByteBuffer)` and have it delegate to a new overload that takes the accepted entry tags as `int...`, passing a private `DEFAULT_ENTRY_TAGS` array that holds exactly the two current values. Overload resolution prefers the fixed-arity method, so `parseMetadata(buffer)` still binds to the original signature. Existing callers get identical results, exceptions and messages.

The table tag stays fixed. The header comment and the whole method are about finding the "meta" table, and the entry list layout (12-byte entries, relative offsets) belongs to that table's format. A second parameter for the table tag would invite callers to point the entry-list parser at tables that do not share that layout. What actually varies between producers is the entry tag, so that is the only thing I open up.

Matching moves into a small private `isAcceptedTag(int, int[])` that loops over the accepted tags. The first entry in the list that matches any accepted tag wins, which is the same rule as today. The order of tags the caller passes does not impose a priority. That keeps the loop's single forward pass and its early `break` unchanged. Preferring one tag over another would need a second pass or buffering, and nobody has asked for that.

The new overload rejects an empty tag list with IllegalArgumentException before touching the buffer. With no tags the search could never succeed. Reporting it as "Cannot read metadata." would blame the font for a caller mistake. I also clone the array, so a caller that mutates its varargs array mid-parse cannot affect the search. The parse is synchronous, so this costs almost nothing.

Because callers think of tags as four-character codes, I add a public `tagOf(String)`. It packs the characters big-endian into an int, the same way the directory read via `getInt()` on a big-endian buffer sees them. For "Emji" that gives 0x45 << 24 | 0x6d << 16 | 0x6a << 8 | 0x69 = 1164798569, exactly the constant the loop compares today. It rejects strings whose length is not four and characters above 0x7f. A wider char would spill into the neighbouring byte and produce a tag that no file can contain.

Example under the present lines: a font whose "meta" table lists one entry tagged "EMJI" at relative offset 40. The loop reads that entry, fails both comparisons, ends after one iteration with `hasMetadata` false, and throws IOException. Under the new lines, `parseMetadata(buffer, tagOf("EMJI"))` matches on the first entry. It sets the position to the table offset plus 40, switches the buffer to little-endian, and returns the initialized `Mp4Metadata`. The same font passed through `parseMetadata(buffer)` still throws, as it does now.

A second example: a table listing "emji" first and "Emji" second. Today the first entry wins. With the default call it still does. With `parseMetadata(buffer, tagOf("Emji"))` only the second entry is accepted, so the caller can skip the lowercase entry.

Nothing else in the method changes. The count limit of 100, the absolute skip to the table, the 12-byte skip before the entry count, the relative offset arithmetic and the little-endian switch all stay as they are. The header comment still says "either of two entry tags", which becomes false for the new overload, so I rewrite it to say the tags come from the caller and default to the two current ones. The inline comment above the match also changes to point at the accepted set.

Tests should pin down several things. The one-argument call still returns metadata for both "Emji" and "emji" fonts. A custom tag is found when passed explicitly and rejected by the default call. An empty varargs call throws IllegalArgumentException. `tagOf("Emji")` and `tagOf("emji")` equal the two default constants. `tagOf` rejects "emj", "emjis" and a non-ASCII character. Another case: a list holding both defaults still returns the earlier entry whatever order the tags are passed in.

`tagOf` and the new overload are the only public additions. `BoxReader` and `Mp4Metadata` usage are untouched, so the change probably has no effect on code that builds on those types.

@@ -1,8 +1,11 @@
 /*
  * Finds one tagged table in a big-endian table directory, then searches that table's entry list
- * for either of two entry tags. It returns an Mp4Metadata started at the matching entry and read
+ * for any of the accepted entry tags. By default those are the two tags "Emji" and "emji"; callers
+ * may pass their own set, built for example with tagOf. The first entry in the list that matches
+ * any accepted tag wins. It returns an Mp4Metadata started at the matching entry and read
  * little-endian. Parsing runs on a duplicate, so the caller's buffer position is left alone. A
- * count above 100 or a tag that is not found ends in IOException.
+ * count above 100 or a tag that is not found ends in IOException; an empty tag set ends in
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,7 +16,20 @@
 
 public final class Mp4MetadataReader {
 
+    // entry tags "Emji" and "emji"
+    private static final int[] DEFAULT_ENTRY_TAGS = {1164798569, 1701669481};
+
     public static Mp4Metadata parseMetadata(ByteBuffer buffer) throws IOException {
+        return parseMetadata(buffer, DEFAULT_ENTRY_TAGS);
+    }
+
+    // Same as parseMetadata(ByteBuffer), but accepts only the given entry tags. The order of the
+    // tags sets no priority: the first matching entry in the table's list is used.
+    public static Mp4Metadata parseMetadata(ByteBuffer buffer, int... entryTags) throws IOException {
+        if (entryTags.length == 0) {
+            throw new IllegalArgumentException("At least one entry tag is required.");
+        }
+        int[] acceptedTags = entryTags.clone();
         ByteBuffer newFileBuffer = buffer.duplicate();
         BoxReader boxReader = new BoxReader(newFileBuffer);
         boxReader.skipBytes(4);
@@ -56,8 +72,8 @@
                 boxType = boxReader.buffer.getInt();
                 ilstPosition = boxReader.readUInt32();
                 boxReader.readUInt32();
-                // entry tags "Emji" and "emji"
-                if (1164798569 == boxType || 1701669481 == boxType) {
+                // any of the accepted entry tags
+                if (isAcceptedTag(boxType, acceptedTags)) {
                     hasMetadata = true;
                     break;
                 }
@@ -78,6 +94,32 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Packs a four-character ASCII code into the big-endian int form that the entry search
+    // compares against, so "Emji" gives 1164798569.
+    public static int tagOf(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("A tag must be exactly four characters.");
+        }
+        int tag = 0;
+        for (int i = 0; i < 4; ++i) {
+            char c = code.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("A tag must be ASCII.");
+            }
+            tag = (tag << 8) | c;
+        }
+        return tag;
+    }
+
+    private static boolean isAcceptedTag(int boxType, int[] acceptedTags) {
+        for (int tag : acceptedTags) {
+            if (tag == boxType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class BoxReader {
         public final ByteBuffer buffer;
 
